The vacancy list only ever lets one card be open: opening a card always closes whichever card was open before. Some screens need to compare several vacancies side by side, so the adapter should optionally let cards stay open independently. The current one-at-a-time behaviour stays the default.

Today `onClickListener` reads the tapped record's old `isExpanded` flag. It then walks the whole shared list with an iterator, setting every flag to false, and sets the tapped record's flag to the inverse of the old value. That clearing loop always runs. Nothing lets a caller keep other cards open, so "at most one open card" is fixed behaviour rather than a choice. Because expansion state lives on the records, independent expansion needs nothing beyond skipping that loop.

I am adding a boolean field that defaults to true, with a public setter. The clearing loop runs only when the field is true. I keep `notifyItemRangeChanged(0, candidateVacancies.size())` in both modes instead of switching to `notifyItemChanged` for the tapped row. That keeps the bind-time comment true: every row is rebound after a toggle, so captured positions stay fresh. Rebinding unchanged rows costs little. The scroll into view after the toggle stays the same in both modes. The class header comment and the comment above the notify call both describe single-open behaviour as unconditional, so both need rewording.

The default is true, so the existing caller, which uses the four-argument constructor and `setData`, behaves exactly as now. Flipping the mode does not touch the flags. If several cards were opened in multi mode and the mode is set back to single, they stay open until the next tap clears them. The setter's comment says so. A test should pin down three things:
- In default mode, tapping B while A is open leaves only B open.
- With the option off, the same tap leaves both open.
- Tapping an open card closes only that card.

Example with cards A (open) and B (closed), tapping B. Under the present lines A becomes false and B true. Under the new lines with the default, the result is the same. With single mode off, A stays true and B becomes true. Tapping A next in multi mode sets A false and leaves B true.

@@ -1,6 +1,7 @@
 /*
- * Shows candidate vacancy records as expandable cards, where a toggle leaves at most one card
- * open. onCreateViewHolder inflates the generated binding. The base adapter's bind path then calls
+ * Shows candidate vacancy records as expandable cards, where by default a toggle leaves at most one
+ * card open; that can be switched off so cards open independently. onCreateViewHolder inflates the
+ * generated binding. The base adapter's bind path then calls
  * onPostBindViewHolder, which passes the record to ViewHolder.bind to fill the text fields and
  * attach click handlers. Those handlers capture the row position at bind time. Tapping the details
  * text or arrow flips isExpanded flags on the shared list, rebinds every row and scrolls the
@@ -38,6 +39,19 @@
      * Used only to scroll the toggled card into view after a rebind.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * When true (the default), opening a card closes any other open card.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Chooses whether opening a card closes the others (true, the default) or leaves them as they
+     * are (false). Cards already open stay open when the mode changes; the next toggle in single
+     * mode closes them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * Sets none of this class's own fields, so counting, binding and clicks need the other
@@ -143,13 +157,16 @@
         boolean isExpanded = candidateVacancies.get(adapterPosition).isExpanded;
         CandidateVacancy candidateVacancy = candidateVacancies.get(adapterPosition);
 
-        Iterator<CandidateVacancy> iterator = candidateVacancies.iterator();
-        while (iterator.hasNext()) {
-            CandidateVacancy vacancy = iterator.next();
-            vacancy.isExpanded = false;
+        if (singleExpand) {
+            Iterator<CandidateVacancy> iterator = candidateVacancies.iterator();
+            while (iterator.hasNext()) {
+                CandidateVacancy vacancy = iterator.next();
+                vacancy.isExpanded = false;
+            }
         }
         candidateVacancy.isExpanded = !isExpanded;
-        // Every row is notified because the card that was open before may be at any position.
+        // Every row is notified because, in single-expand mode, the card that was open before may
+        // be at any position.
         notifyItemRangeChanged(0, candidateVacancies.size());
         scrollToItemCompletelyVisible(mRecyclerView, adapterPosition);
     }
